While the tools are being edited, the only live part of a tile is its small add/remove badge. A tap anywhere else on the tile is ignored, so the user has to hit a small target for every tool they want to add or remove. A screen that shows these tiles should be able to choose that, in edit mode, a tap anywhere on the tile adds or removes the tool just as the badge does. Screens that do not ask for this must behave as they do today, and a tap in edit mode must never open the tool's link.

The tile's tap handler has one branch today. If state is null or state.isEdit is false, it opens the link of the bound item; otherwise it falls through and does nothing. The comment there says why: a tap that just misses the badge must not throw the user out to the link. That protection is right and I want to keep it, but it leaves most of the tile dead while editing. The flip of isAdd lives only in deleteIconClick, which is bound to R.id.delete_icon, so the badge is the single way to add or remove a tool.

The need is therefore a choice for the hosting screen, not a new rule for every screen. The existing comment describes inertness as deliberate, and some screen may rely on it, for example one where tiles sit in a scrolling grid and stray taps are common. So I make it an opt-in with a boolean that is false by default. I know that ShortSearchActivity constructs the view with only a context and that FindRowsTest builds cells the same way and calls setState on one; neither call changes shape, and neither asks for the new behaviour, so both get what they get now.

Where the option should live is the next question. It could go on the shared EditState, since that already reaches every tile. But that object says whether editing is going on, while this is about how a tile reacts to touch, and two screens could reasonably differ on it. EditState is also defined with ToolItem, so putting it there would widen the change for no gain. A setter on the view, next to setState, is where a host already configures a tile.

The handler then has three outcomes: not editing opens the link, editing with the option on flips the item, editing with the option off does nothing. I put the link branch first and return from it, so everything after it runs only in edit mode. That way the promise that an edit-mode tap never opens the link holds by structure and does not depend on how the option is set.

For the flip itself, calling deleteIconClick from the tile handler would work, but it reads oddly, as if the tile were pretending to be the badge. Copying the two statements would be worse, because a later change to one path could miss the other. I prefer one private method that flips isAdd and calls notifyChange, with both entry points calling it. deleteIconClick keeps its name, visibility and annotation, because the generated ToolDataView_ViewBinding probably calls it. The comment in bindView that points at deleteIconClick as the source of changes should point at the shared method instead.

The test for edit mode is already spelled out three times: twice in bindView, for the badge visibility and the box background, and once negated in the handler. The new branch depends on exactly the same question, so I give it a single private isEditing method and use it in all of these spots. It returns state != null && state.isEdit, which is the expression bindView uses and the exact negation of the handler's present condition, so a tile with no state still counts as not editing. The comment on the state field then only has to mention that one method.

Take an item with isAdd true on a tile whose state has isEdit true. Today a tap on the title evaluates false || false, skips the link and leaves isAdd true. With the option on, the same tap sees isEditing return true, passes the link branch, and isAdd becomes false; notifyChange then tells the registered views, and on the next bind the badge picks the plus icon. A second tap brings isAdd back to true. With the option off, isAdd stays true after any number of taps on the title, as now.

Take the same item on a tile where setState never runs. Today the handler sees state == null and opens the link. Under the new code isEditing returns false and the link opens too, even if the option is on, so switching it on has no effect outside edit mode. The badge stays GONE there and the box background stays transparent.

A tap on the badge itself must not count twice. The badge has its own click handler, and Android hands a click to the child that consumes it and not to the parent as well, so one tap gives one flip whether or not the option is on. Reuse is the other case I consider: the option describes the host, not the item or the state, so neither bindView nor setState resets it, and a recycled tile keeps it. Nothing drawn depends on it, so the setter does not need to redraw; the value is simply read at the next tap.

A test should pin down the whole table. In edit mode with the option on, calling onClick flips isAdd once and a second call restores it; with the option left alone, isAdd does not move. With the option on but isEdit false, isAdd also does not move, which shows the link branch still wins. It is also worth checking that deleteIconClick flips exactly once in both settings, and that a second cell bound to the same item receives the change when the first one is tapped on its tile, since that goes through the same notification as the badge.

@@ -1,8 +1,10 @@
 /*
  * Shows one ToolItem as a tile with a title, an icon and an add/remove badge, whose look follows a
- * shared EditState. Outside edit mode a tap on the tile opens the item's link. In edit mode only
- * the badge responds, flipping isAdd and notifying the item. bindView registers this view on the
- * item and setState registers it on the state, so change notices from either can reach the view.
+ * shared EditState. Outside edit mode a tap on the tile opens the item's link. In edit mode a tap
+ * on the badge flips isAdd and notifies the item, while the rest of the tile does nothing unless
+ * the host asks through setTileToggles for it to act like the badge. bindView registers this view
+ * on the item and setState registers it on the state, so change notices from either can reach the
+ * view.
  */
 package net.duohuo.magappx.find.dataview;
 
@@ -34,9 +36,15 @@
     ImageView deleteIcon;
 
     /**
-     * Null until setState runs; bindView and onClick treat null the same as not editing.
+     * Null until setState runs; isEditing treats null the same as not editing.
      */
     ToolItem.EditState state;
+
+    /**
+     * Whether a tap anywhere on the tile flips the item in edit mode. It belongs to the host and
+     * not to the item or the state, so a reused view keeps it.
+     */
+    private boolean tileToggles = false;
 
     @BindView(R.id.box)
     LinearLayout box;
@@ -50,7 +58,7 @@
 
     @Override
     public void bindView(ToolItem data) {
-        // Every view showing this item redraws when it changes (deleteIconClick).
+        // Every view showing this item redraws when it changes (toggleAdd).
         data.registerDataChangeCallBack(this);
         textV.setText(data.title);
         icon.loadView(data.pic, R.color.image_def);
@@ -58,22 +66,34 @@
         // isAdd true shows the minus icon and false shows the plus icon; the badge itself is
         // visible only in edit mode.
         deleteIcon.setImageResource(data.isAdd ? R.drawable.discover_addon_manage_icon_minus_n : R.drawable.discover_addon_manage_icon_add_n);
-        deleteIcon.setVisibility(state != null && state.isEdit ? View.VISIBLE : View.GONE);
-        box.setBackgroundResource(state != null && state.isEdit ? R.drawable.line_border : R.color.transparent);
+        boolean editing = isEditing();
+        deleteIcon.setVisibility(editing ? View.VISIBLE : View.GONE);
+        box.setBackgroundResource(editing ? R.drawable.line_border : R.color.transparent);
     }
 
     @Override
     public void onClick(View v) {
-        // In edit mode a tap on the tile does nothing, so a tap that misses the badge never opens
-        // the link.
-        if (state == null || !state.isEdit) {
+        if (!isEditing()) {
             UrlScheme.toUrl(context, getData().link);
+            return;
+        }
+        // In edit mode a tap that misses the badge never opens the link. It flips the item if the
+        // host asked for that, and does nothing otherwise.
+        if (tileToggles) {
+            toggleAdd();
         }
     }
 
 
     @OnClick(R.id.delete_icon)
     public void deleteIconClick() {
+        toggleAdd();
+    }
+
+    /**
+     * Adds or removes the item, for a tap on the badge and for a tap on the tile alike.
+     */
+    private void toggleAdd() {
         // Flips the flag, for example true to false, then notifies the callbacks registered on the
         // item.
         getData().isAdd = !getData().isAdd;
@@ -92,4 +112,18 @@
         state.registerDataChangeCallBack(this);
     }
 
+    /**
+     * Chooses what a tap on the tile outside the badge does in edit mode: true flips the item as
+     * the badge does, false (the default) ignores the tap. Outside edit mode the tap opens the
+     * link either way.
+     */
+    public void setTileToggles(boolean tileToggles) {
+        // Nothing drawn depends on this, so no redraw is needed; the next tap reads it.
+        this.tileToggles = tileToggles;
+    }
+
+    private boolean isEditing() {
+        return state != null && state.isEdit;
+    }
+
 }
